The recent daily step totals go to the server only once, right after the step service connects. Today's total keeps growing while the screen stays open, so the server holds a stale figure until the next connection. Let whoever sets up the uploader ask for the totals to be sent again at a regular interval while it is bound. A repeat should send nothing when the totals match what was last delivered, and intervals shorter than a minute should be refused. Without that request, the behaviour stays as it is now: one upload per connection. Stopping must end the repeats too.

The live count and the uploaded count live on different clocks. The poll interval is 500 milliseconds, so the screen follows the sensor closely, but `onServiceConnected` calls `uploadStepsAsync` a single time. The class comment says the same: once connected, the month's positive totals are uploaded once. Nothing in the connection callback arranges another round.

That is fine for every day except the current one. Past days are probably settled by the time the service connects, while today's total is still moving. Say the service connects at 09:00 with 8000 steps recorded for yesterday and 1200 for today. The map holds those two totals and they are sent. By 12:00 today stands at 5400, the posted events show it, and the server still has 1200. Only another connection corrects it.

I want this to be an option rather than a new default. I know that the main activity creates the uploader, binds it and later stops it, with no configuration, and a test does the same three steps. Those callers should keep exactly one upload per connection. So the interval field starts at 0, which means no repeat, and a setter on the uploader turns repeats on. It returns the uploader so it can follow `create` directly.

The existing poll already shows how to repeat work here: an empty delayed message to `StepHandler`, which then calls back into the uploader. I use the same mechanism with a second message code, `MSG_UPLOAD`, next to the 0 that polls use. A `Timer` or a sleeping thread would need its own cancellation. The file header says polling continues until `stop` empties the message queue, so a repeat waiting in that same queue goes away at the same moment.

Another way would be to count polls inside `refreshStepCount` and start an upload every so many readings. That ties the upload period to the poll period, so changing one would silently shift the other. Separate messages keep both independent, and the handler stays a plain dispatch on `msg.what`.

`startUpload` becomes the one entry point for both cases. It starts the background thread, removes any `MSG_UPLOAD` still waiting, and queues the next one if the interval is positive. The removal matters because the platform can call `onServiceConnected` again after a service process dies and comes back. Without it, each reconnection would leave a second chain of repeats running alongside the first.

Sending the month again when nothing has moved is waste, so a repeat compares its totals with those last delivered. Take an interval of 900000 milliseconds and the 09:00 figures above. At 09:15 today has reached 1900, the maps differ, and the totals are sent. At 09:30 today is still 1900, `isUploaded` returns true, and the round ends before the list or the JSON is built. Under the present lines neither of those rounds exists.

I compare the maps rather than the JSON strings. The list is built by walking a `HashMap`, whose order is unspecified, so text equality would rest on something nobody promises. Map equality depends only on dates and counts. It also handles the calendar: a new day with steps, or an old day falling out of the range that starts one month before now, changes the map and causes a send.

What counts as delivered needs care. If I recorded the totals when the request starts, a failed request would look like a success and unchanged totals would never be retried. So `uploadSteps` clears `uploadedSteps` after cancelling the earlier request, and only `handleUploadResult` fills it in. A failure leaves it null and the next round sends again. The clearing comes before the login check, so an upload skipped for lack of a session is also retried at the next round, and goes out once somebody is logged in.

The first upload of a connection skips the comparison altogether, which is what the `repeat` argument is for. Today every connection sends, even when the same uploader is bound again with identical totals, and I don't want the comparison to change that for callers who never ask for an interval.

Several threads now touch `uploadedSteps`: the upload thread reads it and clears it, and the request callback writes it on whichever thread the network library uses. Both helpers are synchronized on the instance, the lock `uploadSteps` already holds. A late success from a superseded request can still store its older map, but that map really was delivered, so the worst result is one extra send. The map is never modified after it is handed over, so keeping the reference is safe.

There is a lower bound because `uploadSteps` cancels any outstanding request before sending. With an interval of a second or two, a slow connection could have each request cut off by the next one and never finish. I refuse anything under 60000 milliseconds other than 0, negatives included, with an `IllegalArgumentException`. So 5000 throws and 60000 is accepted. Raising a short value quietly would hide the mistake from whoever passed it.

Some limits are worth stating. Delayed messages run on uptime, so a round slips while the device sleeps deeply, which is acceptable because the next one carries the full totals anyway. An interval set after connection is picked up only when the next upload is scheduled, so the setter's comment tells callers to use it before `bindStepService`. A remote failure inside a round lands in the existing `RemoteException` catch, and the next round is already queued by then. Two things still have to be checked: whether `HttpResult` can carry a refusal from the server, since I treat its arrival as delivery, and whether an account can change while the uploader stays bound, since unchanged totals would then wait for the next step.

Tests should pin down the schedule and the comparison. With no interval, advancing the looper by hours produces one upload. With 60000, a changed total gives a second upload after a minute, an unchanged one gives none after a success, and an unchanged one after a failure is sent again. Two connections in a row must leave one queued repeat, `stop` must leave none, and 59999 and -1 must throw while 0 and 60000 do not. The comments that say the upload happens once, that `stop` removes only polls, and that the handler sees only 0 become false, so they change along with the code.

@@ -4,8 +4,10 @@
  * connection callback stores the service interface, makes the first refreshStepCount call and
  * starts a background thread that sums recent daily totals and sends them. refreshStepCount
  * reschedules itself through StepHandler, so polling continues until stop empties the message
- * queue. The main thread and the upload thread share the stopped flag and uploadCall, and read and
- * write them under the instance lock.
+ * queue. With an upload interval set, startUpload reschedules itself the same way, and the totals
+ * are sent again when they differ from the last delivered ones. The main thread, the upload threads
+ * and the request callback share the stopped flag, uploadCall and uploadedSteps, and read and write
+ * them under the instance lock.
  */
 package com.soltebex.sports_medicine.sports;
 
@@ -46,10 +48,28 @@
 
 /**
  * Binds the step service in bindStepService, then polls it every delayMillis to post the
- * live count through EventBus. Once connected it uploads the last month's positive daily totals
- * once.
+ * live count through EventBus. Once connected it uploads the last month's positive daily totals,
+ * by default a single time; setUploadInterval makes it repeat the upload while bound.
  */
 public class StepUploader {
+    /**
+     * Message code of a repeated upload; polls use 0.
+     */
+    private static final int MSG_UPLOAD = 1;
+    /**
+     * Shortest accepted upload interval. Each upload cancels the one before it, so a very short
+     * interval could keep a slow request from ever finishing.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Time between uploads in milliseconds; 0 uploads only once per connection.
+     */
+    private long uploadIntervalMillis = 0;
+    /**
+     * Daily totals carried by the latest request, or null until that request has succeeded.
+     * Guarded by the instance lock.
+     */
+    private Map<String, Long> uploadedSteps;
     /**
      * Poll interval in milliseconds: 500 gives two StepEvent posts per second while bound.
      */
@@ -80,6 +100,25 @@
 
     public static StepUploader create(Activity activity) {
         return new StepUploader(activity);
+    }
+
+    /**
+     * Makes the daily totals be uploaded again at a regular interval while the service is bound.
+     * A repeat sends nothing if the totals equal those last delivered. Call it before
+     * bindStepService; a later call counts only from the next scheduled upload or connection.
+     *
+     * @param intervalMillis time between uploads, at least one minute, or 0 to upload only once
+     *                       per connection
+     * @return this uploader
+     * @throws IllegalArgumentException if the interval is negative or shorter than one minute
+     */
+    public StepUploader setUploadInterval(long intervalMillis) {
+        if (intervalMillis != 0 && intervalMillis < MIN_UPLOAD_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Upload interval must be 0 or at least "
+                    + MIN_UPLOAD_INTERVAL_MILLIS + " ms: " + intervalMillis);
+        }
+        uploadIntervalMillis = intervalMillis;
+        return this;
     }
 
     /**
@@ -105,9 +144,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 StepUploader.this.service = ISportStepInterface.Stub.asInterface(service);
                 StepUploader.this.refreshStepCount(StepUploader.this.service);
-                // Run off the callback thread because the upload waits on a remote service call
-                // and builds the payload.
-                uploadStepsAsync(StepUploader.this.service);
+                // Not a repeat: every connection sends the totals, whatever was delivered before.
+                startUpload(false);
             }
 
             @Override
@@ -118,11 +156,37 @@
     }
 
 
-    private void uploadStepsAsync(ISportStepInterface service) {
-        new Thread(() -> uploadDailySteps(service)).start();
-    }
-
-    private void uploadDailySteps(ISportStepInterface service) {
+    /**
+     * Uploads the daily totals and, if an interval is set, schedules the next upload.
+     *
+     * @param repeat true for a scheduled upload, which is skipped when the totals are unchanged
+     */
+    private void startUpload(boolean repeat) {
+        uploadStepsAsync(service, repeat);
+        // The service can connect more than once, so a waiting repeat is replaced, not doubled.
+        handler.removeMessages(MSG_UPLOAD);
+        if (uploadIntervalMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD, uploadIntervalMillis);
+        }
+    }
+
+    /**
+     * Runs off the calling thread because the upload waits on a remote service call and builds the
+     * payload.
+     */
+    private void uploadStepsAsync(ISportStepInterface service, boolean repeat) {
+        new Thread(() -> uploadDailySteps(service, repeat)).start();
+    }
+
+    private synchronized boolean isUploaded(Map<String, Long> dailySteps) {
+        return dailySteps.equals(uploadedSteps);
+    }
+
+    private synchronized void markUploaded(Map<String, Long> dailySteps) {
+        uploadedSteps = dailySteps;
+    }
+
+    private void uploadDailySteps(ISportStepInterface service, boolean repeat) {
         try {
             // Requests 40 days starting one month before now, a span that reaches past today.
             Calendar calendar = Calendar.getInstance();
@@ -143,12 +207,14 @@
                 }
             }
             if (dailySteps.isEmpty()) return;
+            // The server already has these totals, so a repeat has nothing new to send.
+            if (repeat && isUploaded(dailySteps)) return;
             List<Step> steps = new ArrayList<>();
             // HashMap order is unspecified, so the uploaded list is not sorted by date.
             for (String day : dailySteps.keySet()) {
                 steps.add(new Step(day + "", dailySteps.get(day) + ""));
             }
-            uploadSteps(JsonUtils.toJson(steps));
+            uploadSteps(JsonUtils.toJson(steps), dailySteps);
             Logger.log("11111--"+JsonUtils.toJson(steps));
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -176,9 +242,12 @@
      * Synchronized with stop, so the stopped check and the new uploadCall cannot interleave with
      * cancellation.
      */
-    private synchronized void uploadSteps(String steps) {
+    private synchronized void uploadSteps(String steps, Map<String, Long> dailySteps) {
         // Cancels any earlier request first, so at most one upload is outstanding.
         cancelUpload();
+        // Stays null unless this upload succeeds, so the next repeat retries a failed or skipped
+        // one even if the totals are unchanged.
+        uploadedSteps = null;
         if (stopped) return;
         // Nothing is sent without a logged-in session.
         if (!SessionManager.getInstance().isLoggedIn()) return;
@@ -190,7 +259,7 @@
             }
 
             public void handleUploadResult(HttpResult httpResult) {
-
+                markUploaded(dailySteps);
             }
 
             @Override
@@ -210,8 +279,8 @@
     }
 
     /**
-     * Order matters: stopped is set first so an upload thread gives up, then queued polls are
-     * removed so refreshStepCount stops, then the service is unbound and stopped.
+     * Order matters: stopped is set first so an upload thread gives up, then queued polls and
+     * repeated uploads are removed so neither runs again, then the service is unbound and stopped.
      */
     public void stop() {
         synchronized (this) {
@@ -239,12 +308,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // refreshStepCount sends only what 0.
+            StepUploader uploader = activityRef.get();
+            if (uploader == null) return;
+            // refreshStepCount sends what 0, startUpload sends MSG_UPLOAD.
             if (msg.what == 0) {
-                StepUploader uploader = activityRef.get();
-                if (uploader != null) {
-                    uploader.refreshStepCount(uploader.service);
-                }
+                uploader.refreshStepCount(uploader.service);
+            } else if (msg.what == MSG_UPLOAD) {
+                uploader.startUpload(true);
             }
         }
     }
